A Track sizes its rail, switch, crossing, joint, lever, spawn-point and bat-signal arrays from the level config, but it never fills them. The only way to fill them is to write into the raw arrays returned by the getters. Nothing checks the index against the config. Nothing stops two config entries from landing in the same slot. Nothing can tell whether the track was fully built. A half-built track shows up much later as a crash in the level or minimap code.

The track should accept its elements through checked placement with clear error messages. It should also report exactly which configured elements, start segment or level end are still missing.

The constructor takes a LevelConfig and sizes each element array from it. Rails and crossings use the config lengths directly. Switches, joints, levers, spawn points and bat signals use the config length, or zero when the config list is null. Its own comment says every element stays null until assigned. The class itself never assigns any slot. The getters hand out the internal arrays, and their comment says writes by callers change the track. So the building code probably fills the track by writing straight into getRails(), getSwitches() and the others.

That makes Track a container that knows its expected shape but does not enforce it. An index mismatch between a config and the builder surfaces only as a bare ArrayIndexOutOfBoundsException with no hint of which kind of element was meant. Two config entries that map to the same slot overwrite each other silently. A slot the builder forgets stays null and is only found when something iterates over it. The level code loops over track.getCrossings(), getJoints() and getLevers() and reads getRails()[railIndex].getCurve(null). The minimap loops over switches and crossings. Any null in those arrays fails there, far from where the mistake was made.

The same holds for the two single-valued parts that matter for a playable level. The level puts the first player on getFirstStartSegment(). The minimap adds getLevelEnd() to its objects. Both start out null, and nothing reports that they were never set.

I want two things. First, a checked way to put each kind of element into its slot: setRail, setSwitch, setCrossing, setJoint, setLever, setSpawnPoint and setBatSignal, each taking the config index and the element. Second, a way to ask the finished track what is still missing: getMissingElements, isComplete and requireComplete. The builder, or the level right after construction, can then fail at once with a message naming every gap.

All seven setters share one private generic helper, place. It rejects a null element with IllegalArgumentException, because placing null would only recreate the hole the check is meant to find. It rejects an index outside the array with IndexOutOfBoundsException, and the message names the kind and the number of slots the config defines. It rejects an occupied slot with IllegalStateException, because a second element for the same index always means two config entries collided. Using one helper keeps the rules identical for every kind. The public methods stay typed, so a Lever cannot end up in the joints array.

I considered making the getters return copies so that only the setters could write. The lines that use the track read from these arrays, and the builder probably writes through them today. Changing what the getters return would break that, and the getter comment explicitly promises live arrays. The setters are therefore an additional, checked route, and the getters stay exactly as they are. One consequence is that getMissingElements has to look at the arrays themselves, not at some record of setter calls. Then elements written directly through the getters count as present too.

Another option is a per-kind counter that the setters increment. It would miss direct writes, and it could not say which index is missing. Scanning the arrays costs nothing noticeable for a level-sized track, and it gives exact positions. A private helper, collectMissing, walks one array and adds a description such as "rail 2" for each null slot. getMissingElements calls it for all seven arrays in a fixed order. It then adds "first start segment" when firstStartSegment is null and "level end" when levelEnd is null. The result is a fresh ArrayList, so callers may keep or change it without affecting the track.

I leave the second start segment out of the check. Its field comment says it is used only when the rail is split at the beginning, so null is a legal value for many levels. Requiring it would mark valid tracks as incomplete. The switch groups in groups are not sized from the config at all; they are a growing list, so there is no expected count to check against. The overgrowth cache and the batch groups for sleepers, lamps and supports are built or loaded by the class itself. Neither is part of what a builder has to supply.

isComplete simply asks whether that list is empty. requireComplete throws IllegalStateException whose message carries the list, so one failure shows every gap rather than the first one hit. Building the list once per call is fine, since these checks run when a level is set up, not every frame.

Edge cases follow from the array sizes. When the config has no switches, the switches array has length zero. Then setSwitch with any index, including 0, throws IndexOutOfBoundsException with the text "No switch slot 0, the level config defines 0", and the switches add nothing to the missing list. A negative index is rejected by the same check. Because collectMissing takes Object[], it works for every element array without further generics.

Take a config with three rails and two crossings, and null for every other list. Today the arrays have lengths 3, 2, 0, 0, 0, 0, 0. Writing getRails()[3] throws an unlabelled array exception. Writing getRails()[0] twice keeps the second rail with no warning. Forgetting getRails()[2] leaves a null that the level later dereferences when it asks a rail for its curve.

With the new lines, setRail(3, r) throws IndexOutOfBoundsException saying "No rail slot 3, the level config defines 3". A second setRail(0, r) throws IllegalStateException saying "rail 0 is already placed". Suppose rails 0 and 1, both crossings, the first start segment and the level end are set. Then getMissingElements returns a list with the single entry "rail 2", isComplete is false, and requireComplete throws with "Track is incomplete, missing: [rail 2]".

Now say the builder also forgets the level end and writes crossing 1 through getCrossings() rather than setCrossing. The list becomes "rail 2" and "level end". The crossing counts as present, because the scan reads the array, not a log of setter calls.

Nothing existing changes behaviour. The constructor, every getter, setStartSegments, setLevelEnd, the overgrowth methods and the class's public names stay as they are. Every current use compiles and gets the same objects back. The only new import is java.util.List for the return type of getMissingElements and the helper parameter; ArrayList is already imported.

A test should build a Track from a config with known list lengths. It should check that each setter stores its element at the given index and that the matching getter returns it. It should check the three exceptions and their messages: null element, index equal to the array length, and an occupied slot. It should also check that a zero-length kind rejects index 0. It should verify that getMissingElements lists empty slots in array order, followed by the first start segment and then the level end. It should show that an element written directly into a getter's array counts as present, and that a null second start segment never appears. Finally, isComplete and requireComplete should agree, with requireComplete staying silent once everything is placed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pse.punzel.config.model.ModelConfig;
 import pse.punzel.config.track.LevelConfig;
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Places a rail at its index from the level config.
+     * @param index
+     *          The index of the rail in the level config.
+     * @param rail
+     *          The rail to place.
+     */
+    public void setRail(int index, Rail rail) {
+        place(rails, index, rail, "rail");
+    }
+
+    /**
      * Returns the switches of the track.
      * @return
      *          The switches.
@@ -164,6 +176,17 @@
     public Switch[] getSwitches() {
         return switches;
     }
+
+    /**
+     * Places a switch at its index from the level config.
+     * @param index
+     *          The index of the switch in the level config.
+     * @param trackSwitch
+     *          The switch to place.
+     */
+    public void setSwitch(int index, Switch trackSwitch) {
+        place(switches, index, trackSwitch, "switch");
+    }
     
     /**
      * Returns the crossings of the track.
@@ -173,6 +196,17 @@
     public Crossing[] getCrossings() {
         return crossings;
     }
+
+    /**
+     * Places a crossing at its index from the level config.
+     * @param index
+     *          The index of the crossing in the level config.
+     * @param crossing
+     *          The crossing to place.
+     */
+    public void setCrossing(int index, Crossing crossing) {
+        place(crossings, index, crossing, "crossing");
+    }
     
     /**
      * Returns the joints of the track.
@@ -182,6 +216,17 @@
     public Joint[] getJoints() {
         return joints;
     }
+
+    /**
+     * Places a joint at its index from the level config.
+     * @param index
+     *          The index of the joint in the level config.
+     * @param joint
+     *          The joint to place.
+     */
+    public void setJoint(int index, Joint joint) {
+        place(joints, index, joint, "joint");
+    }
     
     /**
      * Returns the levers of the track.
@@ -190,6 +235,17 @@
      */
     public Lever[] getLevers() {
         return levers;
+    }
+
+    /**
+     * Places a lever at its index from the level config.
+     * @param index
+     *          The index of the lever in the level config.
+     * @param lever
+     *          The lever to place.
+     */
+    public void setLever(int index, Lever lever) {
+        place(levers, index, lever, "lever");
     }
 
     /**
@@ -227,6 +283,17 @@
      */
     public PowerUpSpawnPoint[] getPowerUpSpawnPoints() {
         return spawnPoints;
+    }
+
+    /**
+     * Places a powerup spawn point at its index from the level config.
+     * @param index
+     *          The index of the spawn point in the level config.
+     * @param spawnPoint
+     *          The spawn point to place.
+     */
+    public void setSpawnPoint(int index, PowerUpSpawnPoint spawnPoint) {
+        place(spawnPoints, index, spawnPoint, "spawn point");
     }
     
     /**
@@ -292,6 +359,94 @@
      */
     public BatSignal[] getBatSignals() {
         return batSignals;
+    }
+
+    /**
+     * Places a bat signal at its index from the level config.
+     * @param index
+     *          The index of the bat signal in the level config.
+     * @param batSignal
+     *          The bat signal to place.
+     */
+    public void setBatSignal(int index, BatSignal batSignal) {
+        place(batSignals, index, batSignal, "bat signal");
+    }
+
+    /**
+     * Lists everything the level config asks for that the track does not hold yet: every empty
+     * slot of the element arrays, in array order, then the first start segment and the level end
+     * if they are unset. The second start segment is optional and never listed. Elements written
+     * directly through the getters count as present.
+     * @return
+     *          A new list describing each missing element, empty if the track is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(rails, "rail", missing);
+        collectMissing(switches, "switch", missing);
+        collectMissing(crossings, "crossing", missing);
+        collectMissing(joints, "joint", missing);
+        collectMissing(levers, "lever", missing);
+        collectMissing(spawnPoints, "spawn point", missing);
+        collectMissing(batSignals, "bat signal", missing);
+        if (firstStartSegment == null) {
+            missing.add("first start segment");
+        }
+        if (levelEnd == null) {
+            missing.add("level end");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the track holds every element its level config asks for.
+     * @return
+     *          true if nothing is missing.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if the track does not hold every element its level config asks for.
+     * @throws IllegalStateException
+     *          naming all missing elements.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Track is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Stores an element in one of the track's arrays. The index must lie inside the array, which
+     * was sized from the level config, the element must not be null and the slot must still be
+     * empty, so that two elements never claim the same config entry.
+     */
+    private static <T> void place(T[] array, int index, T element, String kind) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot place null as " + kind + " " + index);
+        }
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " slot " + index
+                    + ", the level config defines " + array.length);
+        }
+        if (array[index] != null) {
+            throw new IllegalStateException(kind + " " + index + " is already placed");
+        }
+        array[index] = element;
+    }
+
+    /**
+     * Adds a description of every empty slot of the array to the list.
+     */
+    private static void collectMissing(Object[] array, String kind, List<String> missing) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                missing.add(kind + " " + i);
+            }
+        }
     }
 
     /**
